On the invite screen, pressing submit always sends the code for binding, even when the server has already accepted it and only loading the user info went wrong afterwards. The user then probably gets a rejection for a valid code. Once a code is accepted, pressing submit again should only load the user info. The accepted code should no longer be editable, and this should survive recreation of the screen.

Submitting a code takes two steps. The submit function shows the loading view and calls bindInviteCode, and when onBindInviteCodeSuccess sees data.code equal to 10000 it goes on with myInfo. Nothing records that the first step has succeeded. If myInfo then fails, onMyInfoFailed probably leaves the screen open for another try, which I still have to check. The next press of submit starts again at bindInviteCode with a code that is already bound. The server probably refuses a second binding, so the user would see an error about a code that was in fact accepted.

I want the activity to remember the acceptance in a boolean, mInviteCodeBound, and have submit choose between the two steps. The user can already get past this point by skipping, because skip only calls myInfo, but nobody who has just entered a code would expect that to be the right button. Another way is to treat a rejection for an already bound code as success, but that needs knowledge of the server's codes, and the only one this branch relies on is 10000. Remembering what the server has already confirmed needs no such assumption.

Take the code "AB12", answered with 10000, followed by a failed user info request. Today the second press calls bindInviteCode("AB12") again. With the flag set, the same press shows the loading view and calls myInfo directly. If the answer carries another code, say 10001, the flag stays false, the field stays editable, and the next press binds whatever has been typed by then, as it does today.

Once the flag is set, a changed text would be ignored without any hint, so lockInviteCode also disables the code field. The flag has to outlive the activity instance too, since the user may leave the app while waiting for a better connection. I save it in onSaveInstanceState and apply the lock again in initContentView, right after setContentView, because a freshly inflated field is enabled again. A first launch has no saved state and starts unlocked, so Navigator, which opens the screen through InviteActivity.start(context), needs no change. Two cases remain as they are: if the activity is recreated before the bind answer arrives, or if that answer is lost on the way, the flag is false and submit binds again, because the screen has no confirmation to rely on.

A test should have the binding answered with 10000 and the user info request fail, then press submit again and check that only the user info is requested and that the code field is disabled. It should repeat that second press after recreating the activity. A further case with a rejected code should check that the field stays enabled and that the next submit binds again. LoginFlowTest already builds InviteActivity with Robolectric, so it is probably the natural home for these cases.

@@ -32,6 +32,8 @@
 class InviteActivity : BaseActivity(), InviteContract.View {
 
     companion object {
+        private const val STATE_INVITE_CODE_BOUND = "invite_code_bound"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, InviteActivity::class.java))
@@ -43,8 +45,21 @@
      */
     private val mPresenter: InvitePresenter by lazy { InvitePresenter(this) }
 
+    /**
+     * True once the server has accepted a code. From then on submit only loads the user info.
+     */
+    private var mInviteCodeBound = false
+
     override fun initContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_invite)
+        if (savedInstanceState?.getBoolean(STATE_INVITE_CODE_BOUND) == true) {
+            lockInviteCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_CODE_BOUND, mInviteCodeBound)
     }
 
     override fun initView() {
@@ -82,7 +97,20 @@
             return
         }
         showLoading()
-        mPresenter.bindInviteCode(code)
+        if (mInviteCodeBound) {
+            // The code was accepted earlier, so only the user info is still to be loaded.
+            mPresenter.myInfo()
+        } else {
+            mPresenter.bindInviteCode(code)
+        }
+    }
+
+    /**
+     * Remembers that the code is bound and disables its field, as a changed code would be ignored.
+     */
+    private fun lockInviteCode() {
+        mInviteCodeBound = true
+        findViewById<EditText>(R.id.inviteCodeEditText).isEnabled = false
     }
 
     private fun skip() {
@@ -93,6 +121,7 @@
     override fun onBindInviteCodeSuccess(data: BaseEntity<*>) {
         // A wrong code keeps the screen open with the server's message.
         if (data.code == 10000) {
+            lockInviteCode()
             // On 10000 the loading view stays shown, and myInfo continues the same flow as skip.
             mPresenter.myInfo()
         } else {
